When building the client TLS context fails, every failure ends in the same bare "get clientSSLContext failed" exception, with no cause attached. Missing key managers, an empty key manager array and a bad trust setup look identical. Checked exceptions from the TLS and trust manager APIs, and runtime errors from loading the key managers, escape with no hint of which step failed. A platform without an X509 trust manager is not reported at all: init succeeds and every later handshake fails. After a failed init, getSslContext still hands out a context that was never initialized.

Each failure should be logged and thrown with a message that names the step that failed and keeps the original exception as the cause. The message keeps its current prefix. A missing X509 trust manager should make init fail at once. getSslContext should return null after a failed init. Callers need this to tell a key material problem from a platform problem.

The factory builds its client SSLContext in three steps. It gets a "TLS" context, takes key managers from WSEncryptUtil, and wraps the platform's first X509TrustManager. Then it initializes the context with both. The only explicit error handling in init is two emptiness checks. Each logs a short warning and throws new Exception("get clientSSLContext failed"). Both throws carry that same text and neither has a cause. Everything else propagates as is: the NoSuchAlgorithmException from SSLContext.getInstance, the NoSuchAlgorithmException and KeyStoreException from the trust manager factory, the KeyManagementException from sslContext.init, and any runtime exception thrown inside WSEncryptUtil.getKeyManagers. None of them says which step of building the client context it came from.

The trust side has a quieter gap. If the factory offers no X509TrustManager, delegate stays null and the wrapper is still returned. The emptiness check in init can never catch this, because the array always holds exactly one element. init then succeeds. The problem shows up only later, as a CertificateException on every server handshake, far from where the cause is. That is poor error reporting for what is really a broken platform setup found during init.

The field assignment is the last weakness. sslContext is set straight after SSLContext.getInstance, before any check, so a failed init leaves behind a context that was never initialized. The documented contract even admits this. The one known caller calls factory.init(context) and then factory.getSslContext(). Today an exception from init stops it before it reads the context. But any code that swallows the exception and reads the field anyway gets a context that fails on first use with an IllegalStateException-style error, far from the real cause.

I want every failure path to go through one small private helper. It takes a reason and an optional cause, and builds the message "get clientSSLContext failed: " plus the reason. It logs that message under the same "ClientSslContextFactory" tag with QGLog.logWarn, as init already does, and returns an Exception carrying the cause, which the caller throws. Returning the exception rather than throwing it lets each call site write "throw fail(...)", so the compiler still sees each branch as ending. Keeping the existing prefix means anything that matches on the old text still matches. The log and the exception also always say the same thing, where today the log says "get keyManagers failed" and the exception says something else.

I stay with plain Exception rather than adding a dedicated exception type. init and createTrustManagers already declare throws Exception. The caller handles Exception. A new type would add surface without giving the caller anything it can act on differently. What the caller lacks is information, and the message and the cause carry that.

In init I wrap SSLContext.getInstance and catch NoSuchAlgorithmException with the reason that TLS is not supported. I wrap loadKeyManagers and catch RuntimeException, naming the exception's simple class in the reason and chaining it. I split the null case from the empty case so the message says which one happened. For the final step I catch KeyManagementException around the context's init. The context is built in a local variable. The field is cleared at the start of init and set only after the context's own init returns. So a failed init, including a failed repeat of an earlier successful one, leaves getSslContext returning null instead of a half-built object. This is a visible difference, and I update the class comment and the getSslContext javadoc to match.

In createTrustManagers I read the default algorithm into a local so the message can name it when getInstance fails. I catch KeyStoreException from the null-KeyStore init and say that loading the platform's default trusted CA certificates failed. After the search loop, a null delegate now throws with a message giving how many trust managers the factory offered. That makes init fail right away when the platform has no X509 trust manager, instead of succeeding with a context that rejects every server. The loop comment that says the delegate "stays null" has to change.

The null check inside checkServerTrusted stays as a guard, but its comment no longer describes a reachable situation, so I rewrite it. I leave the other trust manager callbacks alone. How they handle exceptions is a question of trust behaviour, not of error reporting, and this change is only about making failures during init explain themselves.

Here is an example. Say WSEncryptUtil.getKeyManagers returns null. Today the log reads "get keyManagers failed", init throws Exception("get clientSSLContext failed") with no cause, and getSslContext afterwards returns an uninitialized TLS context. With the new lines, the log and the exception both read "get clientSSLContext failed: WSEncryptUtil returned no key managers", and getSslContext returns null. Second example: the trust manager factory offers one trust manager and it is not an X509TrustManager. Today init succeeds and every server handshake fails later with "no default X509TrustManager". With the new lines, init throws "get clientSSLContext failed: platform offers no X509TrustManager among 1 trust managers".

The trust manager emptiness check in init still cannot fire, since createTrustManagers always returns one element. I keep it with a clearer message rather than drop it, because the existing comment states it only for the current path. Runtime exceptions from loadKeyManagers are now wrapped, so a caller that catches a specific runtime type from WSEncryptUtil would see a plain Exception instead. Given the declared throws Exception, that is probably harmless, but it is a change callers could notice.

New imports are needed for NoSuchAlgorithmException, KeyStoreException and KeyManagementException from java.security. I keep the import list in alphabetical order around the existing KeyStore import.

A test should cover these cases. A null key manager array and an empty one each give their own message with the common prefix and no cause. A runtime exception from the key manager source comes back as the cause. getSslContext returns null after any failed init, even after an earlier successful one. A successful init still returns a context whose protocol is "TLS". Where the trust manager factory can be stubbed, a factory with no X509 trust manager should make init throw instead of succeeding.

@@ -2,8 +2,10 @@
  * Builds a TLS SSLContext for client connections. init takes key managers from WSEncryptUtil and
  * wraps the platform's default X509 trust manager, then initializes the context with both;
  * getSslContext hands the result out afterwards. init must run first, or getSslContext returns
- * null. If either manager set is null or empty, init logs a warning and throws. sslContext has
- * already been created by then but is never initialized.
+ * null. Every failure in init is logged and thrown as an Exception whose message starts with
+ * "get clientSSLContext failed: " followed by the step that failed, with the underlying exception
+ * attached as its cause. sslContext is only set once the context has been fully initialized, so
+ * a failed init leaves getSslContext returning null.
  */
 package app.instant;
 
@@ -11,7 +13,10 @@
 
 import com.nearme.play.net.websocket.encrypt.WSEncryptUtil;
 
+import java.security.KeyManagementException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 
@@ -30,21 +35,45 @@
 
     public void init(Context context) throws Exception {
         this.context = context;
-        sslContext = SSLContext.getInstance("TLS");
-        KeyManager keyManagers[] = loadKeyManagers(this.context);
-        if (keyManagers == null || keyManagers.length == 0) {
-            QGLog.logWarn("ClientSslContextFactory" ,"get keyManagers failed");
-            throw new Exception("get clientSSLContext failed");
+        sslContext = null;
+        SSLContext tlsContext;
+        try {
+            tlsContext = SSLContext.getInstance("TLS");
+        } catch (NoSuchAlgorithmException e) {
+            throw fail("TLS is not supported by this platform", e);
+        }
+
+        KeyManager keyManagers[];
+        try {
+            keyManagers = loadKeyManagers(this.context);
+        } catch (RuntimeException e) {
+            throw fail("loading key managers threw " + e.getClass().getSimpleName(), e);
+        }
+        if (keyManagers == null) {
+            throw fail("WSEncryptUtil returned no key managers", null);
+        }
+        if (keyManagers.length == 0) {
+            throw fail("WSEncryptUtil returned an empty key manager array", null);
         }
 
         TrustManager trustManagers[] = createTrustManagers();
         if (trustManagers == null || trustManagers.length == 0) {
-            QGLog.logWarn("ClientSslContextFactory" , "get trustManagers failed");
-            throw new Exception("get clientSSLContext failed");
+            throw fail("no trust managers were created", null);
         }
 
         // A null SecureRandom makes SSLContext use its default source of randomness.
-        sslContext.init(keyManagers, trustManagers, null);
+        try {
+            tlsContext.init(keyManagers, trustManagers, null);
+        } catch (KeyManagementException e) {
+            throw fail("initializing the TLS context with the loaded managers failed", e);
+        }
+        sslContext = tlsContext;
+    }
+
+    private Exception fail(String reason, Throwable cause) {
+        String message = "get clientSSLContext failed: " + reason;
+        QGLog.logWarn("ClientSslContextFactory", message);
+        return new Exception(message, cause);
     }
 
     private KeyManager[] loadKeyManagers(Context context) {
@@ -53,20 +82,33 @@
 
     private TrustManager[] createTrustManagers() throws Exception {
         TrustManagerFactory trustManagerFactory = null;
+        String algorithm = TrustManagerFactory.getDefaultAlgorithm();
+        try {
+            trustManagerFactory = TrustManagerFactory.getInstance(algorithm);
+        } catch (NoSuchAlgorithmException e) {
+            throw fail("trust manager algorithm " + algorithm + " is not available", e);
+        }
         // Initializing with a null KeyStore makes the factory use the platform's default trusted
         // CA certificates.
-        trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        trustManagerFactory.init((KeyStore) null);
+        try {
+            trustManagerFactory.init((KeyStore) null);
+        } catch (KeyStoreException e) {
+            throw fail("loading the platform's default trusted CA certificates failed", e);
+        }
 
         TrustManager trustManagers[] = trustManagerFactory.getTrustManagers();
         X509TrustManager delegate = null;
-        // Takes the first X509TrustManager the factory offers; if there is none, delegate stays
-        // null.
+        // Takes the first X509TrustManager the factory offers; if there is none, init fails here
+        // instead of producing a context that rejects every server.
         for (TrustManager trustManager : trustManagers) {
             if (trustManager instanceof X509TrustManager) {
                 delegate = (X509TrustManager) trustManager;
                 break;
             }
+        }
+        if (delegate == null) {
+            throw fail("platform offers no X509TrustManager among " + trustManagers.length
+                    + " trust managers", null);
         }
 
         final X509TrustManager finalDelegate = delegate;
@@ -84,8 +126,9 @@
 
             @Override
             public void checkServerTrusted(X509Certificate[] x509Certificates, String s) throws CertificateException {
-                // With no platform trust manager, every server chain is rejected with a
-                // CertificateException rather than a NullPointerException.
+                // createTrustManagers already fails when the platform offers no X509TrustManager,
+                // so this only guards against a null delegate; such a chain would be rejected
+                // with a CertificateException rather than a NullPointerException.
                 if (finalDelegate == null) {
                     throw new CertificateException("no default X509TrustManager");
                 }
@@ -105,7 +148,7 @@
     }
 
     /**
-     * Null until init has run; after a failed init it is an SSLContext that was never initialized.
+     * Null until init has completed successfully; a failed init leaves it null.
      */
     public SSLContext getSslContext() {
         return sslContext;
